The share selector lists every recent session it receives, and the code that opens it has no say in that. A card that only suits some sessions is still offered to all of them, and a long list cannot be kept short.

Let the opener decide which recent sessions are eligible and how many are shown at most. Excluded sessions must not use up the maximum. Either choice can change while the window is open, and the list should follow at once. If nothing remains, hide the recent section. Refuse a negative maximum. Without these choices, everything behaves as today.

Today the observer on `viewModel.getItems()` takes whatever non-empty list arrives, makes `recentlySessionView` and `chatSessionListView` visible, clears the window's `items`, copies the whole list in and calls `adapter.notifyDataSetChanged()`. Nothing between the view model and the adapter lets anyone say that a session is unsuitable. Apart from the constructor arguments, the only things the opener hands over are `uiCallback` and `cardData`, and neither influences which rows appear.

The opener is the right place for the decision, because it knows the card. The window is created by a controller as `ShareSelectorWindow(mContext, this)`, with the context and a listener only. I leave that constructor alone and add two mutable properties beside `uiCallback` and `cardData`, which is already how this class receives its configuration. One is `sessionFilter`, a nullable predicate over `RecentSession`, and the other is `maxSessionCount`, an `Int` that starts at `ALL_SESSIONS`.

I considered giving the predicate the card as well, since the card is what makes a session suitable or not. But `cardData` is a `lateinit` property that is assigned after construction, and the items observer may deliver before that happens. Reading it there would throw. A predicate over the session alone avoids this, and the opener can capture the card in its own lambda.

Filtering inside the observer alone would not be enough. The properties can only be assigned once the constructor has returned, while a list may already have been delivered by then, so a filter assigned later would have no effect until the next update. Filtering `items` in place when the property changes would fix that case but lose data, because a session dropped by one filter could not come back under a looser one. The window therefore has to keep what it received separately from what it shows.

That is the purpose of `receivedSessions`. The observer copies the delivered list into it and calls `showRecentSessions()`, and both setters call the same function. `items` remains the list the adapter was built on, so it still has to be refilled in place rather than replaced. I copy the delivered list instead of holding a reference to it, because the view model probably owns that list and could change it later.

The order of the two options matters, and it is a good reason to have both here. Suppose the sessions A, B, C and D arrive, the filter rejects B and the maximum is 2. The present code shows all four. The new code filters first, giving A, C and D, then takes two, so the user sees A and C. Taking two first would leave A and B, and after filtering only A, which wastes a slot on a session that nobody may pick. The delivered order is kept in every case.

When nothing is left, the section should go away. If the filter rejects all four sessions in that example, `items` becomes empty, and `recentlySessionView` and `chatSessionListView` are both set to `View.GONE`, so no empty section remains on the page. When the filter is later set back to null, the first two of the four kept sessions are copied in again and both views are made visible. The adapter is notified in both directions, so it never holds a stale row count.

An empty or null update is ignored by the present code, so earlier rows stay on screen. I keep that condition exactly as it is, because turning an empty update into a cleared list would be a different behaviour from the one wanted here. Similarly, `showRecentSessions()` returns immediately when `receivedSessions` is empty. An opener that sets its options before any data arrives then leaves the visibility of both views untouched, and the options are applied when the first list is delivered.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the observers are registered during construction. If a list were delivered at that moment, the observer would need `receivedSessions` to exist and `maxSessionCount` to hold its real default rather than zero. Placing all three properties next to `items`, above the rest of the setup, covers this. The initial values do not go through the setters, so `showRecentSessions()` does not run while the fields are still being initialized.

For the maximum, zero is meaningful and simply hides the section. A negative value is a programming mistake, and `take` would throw for it, but only once data is present, possibly far from the faulty assignment. A `require` in the setter fails at the assignment instead, and it runs before the field changes, so the previous maximum stays in force. `ALL_SESSIONS` is `Int.MAX_VALUE`, which gives an opener a readable way to lift a maximum it set earlier and needs no special branch in the code that fills the list.

The filter runs before `items` is cleared, so a predicate that throws leaves the rows on screen intact. It is evaluated again only when a non-empty list arrives or one of the two options is assigned. If the predicate depends on outside state that has changed, the opener has to assign it again, and I state this in its KDoc. Like the other view work here, the setters belong on the main thread.

A test should pin down the default first: with neither option set, four delivered sessions give four rows in the same order. After that I would check the combination that yields A and C, a filter assigned after delivery, a filter that rejects everything and is then removed, and a maximum of 0. Two more cases deserve a check: an empty update after a full one keeps the rows, and a maximum of -1 throws `IllegalArgumentException` while the previous maximum stays in place.

@@ -2,8 +2,9 @@
  * Window that lists recent sessions a card can be shared to, plus entries for choosing friends or
  * channels. Clicks and row selections are forwarded to uiCallback together with cardData, so both
  * must be assigned before the user interacts. SelectPageViewModel supplies the items and a loading
- * flag through LiveData, and the items observer copies the list into the array the
- * MultiTypeAdapter reads.
+ * flag through LiveData. The items observer keeps the whole list, and the sessions that pass
+ * sessionFilter, at most maxSessionCount of them, are copied into the array the MultiTypeAdapter
+ * reads.
  */
 package com.yy.hiyo.share.hagoshare.selectpage.main.ui
 
@@ -35,6 +36,34 @@
   private lateinit var contentView: View
   lateinit var uiCallback: SelectCardListener
   lateinit var cardData: CardData
+
+  /**
+   * Decides which recent sessions are offered. Null, the default, offers all of them. The list is
+   * updated on assignment, so assign the filter again when its answers change. Set it on the main
+   * thread.
+   */
+  var sessionFilter: ((RecentSession) -> Boolean)? = null
+    set(value) {
+      field = value
+      showRecentSessions()
+    }
+
+  /**
+   * The largest number of recent sessions to show, counted after sessionFilter is applied. Zero
+   * hides the recent section, and ALL_SESSIONS, the default, sets no maximum. Set it on the main
+   * thread.
+   */
+  var maxSessionCount: Int = ALL_SESSIONS
+    set(value) {
+      require(value >= 0) { "maxSessionCount must not be negative: $value" }
+      field = value
+      showRecentSessions()
+    }
+
+  // The last non-empty list from the view model, kept whole so that the options can be reapplied.
+  private val receivedSessions = ArrayList<RecentSession>()
+
+  // The sessions on screen.
   private val items = ArrayList<RecentSession>()
   private val adapter by lazy(LazyThreadSafetyMode.NONE) {
     MultiTypeAdapter(
@@ -83,6 +112,29 @@
     bindViewModel()
   }
 
+  /**
+   * Applies sessionFilter and maxSessionCount to the received sessions and shows the result. Does
+   * nothing until sessions have been received.
+   */
+  private fun showRecentSessions() {
+    if (receivedSessions.isEmpty()) {
+      return
+    }
+    val filter = sessionFilter
+    val eligible = if (filter == null) receivedSessions else receivedSessions.filter(filter)
+    // The adapter holds this same list, so it is refilled in place rather than replaced.
+    items.clear()
+    items.addAll(eligible.take(maxSessionCount))
+    adapter.notifyDataSetChanged()
+    if (items.isEmpty()) {
+      binding.recentlySessionView.visibility = View.GONE
+      binding.chatSessionListView.visibility = View.GONE
+    } else {
+      binding.recentlySessionView.setVisible()
+      binding.chatSessionListView.setVisible()
+    }
+  }
+
   private fun bindViewModel() {
     // A true value adds the right-hand create-channel button, which reports onEmptyState. False or
     // null adds nothing.
@@ -93,14 +145,12 @@
         }
       }
     }
-    viewModel.getItems().observe(this) { items ->
-      if (!items.isNullOrEmpty()) {
-        binding.recentlySessionView.setVisible()
-        binding.chatSessionListView.setVisible()
-        // The adapter holds this same list, so it is refilled in place rather than replaced.
-        this.items.clear()
-        this.items.addAll(items)
-        adapter.notifyDataSetChanged()
+    // An empty or null update is ignored, so the sessions received before it stay.
+    viewModel.getItems().observe(this) { sessions ->
+      if (!sessions.isNullOrEmpty()) {
+        receivedSessions.clear()
+        receivedSessions.addAll(sessions)
+        showRecentSessions()
       }
     }
   }
@@ -112,4 +162,9 @@
       NotificationCenter.getInstance().postNotification(this)
     }
   }
+
+  companion object {
+    /** Value of maxSessionCount that sets no maximum. */
+    const val ALL_SESSIONS = Int.MAX_VALUE
+  }
 }
